The cargo request list gives no trace of what it is doing. When a page fails to load, the error is swallowed after the spinner stops and the page number is rolled back. When there is no network, the load is skipped silently. A server rejection shows only a toast. Row buttons whose type the fragment does not recognise do nothing at all. That makes it hard to work out why rows are missing, duplicated or stale.

Please add log output for each page request, its outcome, network skips and row-action dispatch. It should be enough to reconstruct what happened from logcat.

Today initData puts the page number and size into the shared filter map and fires selectCargoRequest. Everything after that happens without a trace. The success consumer branches on the response code. The failure consumer dismisses the wait dialog, stops a spinner and decrements page when it is above 1, but it never looks at the throwable. The no-network branch stops both spinners and rolls back page, also silently. So if the list comes back empty, short, or with rows from the wrong page, nothing in logcat says which request was sent, with which filter, or what came back.

There is also a subtle reason why the request alone is not enough. The success and failure consumers read the page field when the response arrives, not the value it had when the request left. Suppose a load-more raises page to 2 and the user pulls to refresh before that response returns. Page is then 1, and the late page-2 response is treated as a page-1 response: the list is cleared and replaced with the second page's rows. I do not want to change that behaviour here, because this is a diagnostics task. But the logs should make the situation visible. So I capture the requested page in a final local at the start of the request and log it next to the current page in both callbacks. In the race above, the response line shows requested page 2 and current page 1, which explains the wrong list at once.

For the request itself, I log after current and size have been put into the map. The logged filter is then exactly what is sent. Any keys left over from a search post or a LiveDataBus post show up as well, which matters because the map is reused across requests. For a load-more from the first page, the line reads page=2 followed by the map holding current=2 and size=10 plus any filter keys.

For the response, I log right after the wait dialog is dismissed, before any branching. The line carries the requested page, the current page, the code, the server message and the number of rows. The row count goes through a null check on getData, because a code-"2" or error response probably carries no data. The ternary keeps the log line from throwing where the current code would not. For a successful first page with ten rows, the line shows requested page 1, current page 1, code 0 and rows 10. A code-"2" response logs code 2 with rows null before LoginActivity is launched.

The failure consumer gets an error-level log that passes the throwable, so the stack trace reaches logcat. It sits before the rollback, so the current page it reports is the value before decrementing. That is the state in which the failure was seen. A load-more to page 3 that times out logs requested 3 and current 3, and then page drops back to 2 as before.

The no-network branch gets a warning with the page value before the rollback. I put it after the existing comment and before the spinner calls. This branch uses xlvCargoRequest without a null check. That is outside this task, and a log line placed first cannot change whether it throws.

The row-action dispatcher in setAdapter is the other blind spot. The adapter passes a type string. Types "1" to "5" map to the five actions, and anything else falls through with no effect. If the adapter ever passes a new or misspelled type, the button looks dead. I add a debug log of position and type on entry, and an else branch that logs a warning for unrecognised types. The existing comment says any other type does nothing; I change it to say nothing runs beyond a warning, so it stays true.

I use android.util.Log with a private static TAG. The file has no logger today, and Log is the platform facility, so the only new import is android.util.Log. I considered logging inside each action's failure consumer, such as physicalSign, queueUnlock and the others. Those consumers also swallow throwables. But the list load is what every refresh path funnels into, and the dispatcher is where a dead button starts, so those are the two points this change covers. The action requests can follow in a separate step.

No behaviour changes. The same map is sent and the same branches run in the same order. Page rollback, spinners, toasts and the login redirect are untouched, and the new local only feeds log calls. Callers construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down several things. A failed page-2 request still leaves page at 1 and now emits an error line carrying the throwable. A null data list on a non-zero code does not throw in the response log. An unknown type such as "6" passed to deal still runs no action but emits the warning. The race case, with a response arriving after page has been reset, should produce a response line whose requested and current pages differ.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,10 @@
      * Holds only the list-load wait dialog; the action methods use their own local wait dialogs.
      */
     private LoadingDialog mLoadingDialog;//数据加载等待loading
+    /**
+     * Log tag for list loading and row-action dispatch diagnostics.
+     */
+    private static final String TAG = "CarGoRequestFragment";
 
     @Nullable
     @Override
@@ -163,8 +168,12 @@
             mLoadingDialog = LoginUtils.setDialog_wait(getActivity(), "10");
             // Example: after two load-mores page is 3, so the request carries current=3 and
             // size=10, asking for the third page of ten rows.
+            // The callbacks read the page field when the response arrives, which may differ from
+            // the page requested here if another load started meanwhile; both are logged.
+            final int requestedPage = page;
             hashMap.put("current", page + "");
             hashMap.put("size", "10");
+            Log.d(TAG, "selectCargoRequest page=" + requestedPage + " filter=" + hashMap);
             HttpUtils.selectCargoRequest(hashMap,
                     new Consumer<BaseBean<CarGoRequestBean>>() {
                         @Override
@@ -172,6 +181,12 @@
                             if (null != mLoadingDialog) {
                                 mLoadingDialog.dismiss();
                             }
+                            Log.d(TAG, "selectCargoRequest response requestedPage=" + requestedPage
+                                    + " currentPage=" + page
+                                    + " code=" + carGoRequestBeanBaseBean.getCode()
+                                    + " msg=" + carGoRequestBeanBaseBean.getMsg()
+                                    + " rows=" + (carGoRequestBeanBaseBean.getData() == null
+                                    ? "null" : String.valueOf(carGoRequestBeanBaseBean.getData().size())));
                             // Only code "0" changes the list; code "2" opens LoginActivity, and
                             // any other code shows the server message.
                             if ("0".equals(carGoRequestBeanBaseBean.getCode())) {
@@ -211,6 +226,10 @@
                             if (null != mLoadingDialog) {
                                 mLoadingDialog.dismiss();
                             }
+                            // Logged before the rollback below, so currentPage is the value the
+                            // failure was seen with.
+                            Log.e(TAG, "selectCargoRequest failed requestedPage=" + requestedPage
+                                    + " currentPage=" + page, throwable);
                             // Failure rolls back page so the next load-more asks for the same
                             // page again.
                             if (null != xlvCargoRequest) {
@@ -228,6 +247,7 @@
         } else {
             // Without a network the caller could be either a refresh or a load-more, so both
             // spinners are stopped, and a load-more's increment is undone.
+            Log.w(TAG, "selectCargoRequest skipped, no network, page=" + page);
             xlvCargoRequest.stopRefresh();
             xlvCargoRequest.stopLoadMore();
             if (page > 1) {
@@ -238,10 +258,11 @@
 
     private void setAdapter() {
         // Dispatches on the type string the adapter passes; position indexes carGoRequestBeanList
-        // directly, and any type other than "1" to "5" does nothing.
+        // directly, and any type other than "1" to "5" runs no action beyond logging a warning.
         cargoRequestAdapter = new CargoRequestAdapter(getActivity(), carGoRequestBeanList, new CargoRequestAdapter.DealLisener() {
             @Override
             public void deal(int position, String type) {
+                Log.d(TAG, "deal position=" + position + " type=" + type);
                 if ("1".equals(type)) {
                     lineUp(position);// 排队申请
                 } else if ("2".equals(type)) {
@@ -252,6 +273,8 @@
                     setGrossWeightSign(carGoRequestBeanList.get(position).getBillCode());
                 } else if ("5".equals(type)) {//设置实物签收
                     physicalSign(carGoRequestBeanList.get(position).getBillCode());
+                } else {
+                    Log.w(TAG, "deal ignored unknown type=" + type + " at position=" + position);
                 }
             }
         });
